Collecting a crash report reads the system logcat (up to 100000 lines) synchronously and without any bound. If reading the log stalls, the crash handler stalls with it, and the report is never completed or saved. A failure while reading also aborts everything that would have been filled in after it. Logcat is an optional attachment. Reading it should take no more than a few seconds. If it is late or fails, the report should carry an empty logcat and everything else intact. The same limit should apply when callers ask for the logcat directly. A hung read must not cause a new reader to be started on every later request.

Today `fillBasicCrashInfo` fills the crash record in one straight pass: crash time, device info, strategy-derived identity, custom log, free space and memory, the thread dump, and then `crashInfo.setSystemLogCat(ThreadDumpUtils.getSystemLogcat(100000))`. After that it builds the op logs and crash setups, sets the APN and prefixes the crash thread name. `getLogcatLog` calls the same utility with the same limit.

The logcat read is the one step whose running time is not under the library's control. It almost certainly spawns the system logcat process and drains its output. If that process is slow or never closes its stream, the call blocks with no upper bound. That happens inside crash handling, where time is short. The handler then never gets to the op logs, the setups, the APN or the thread-name prefix, and probably never persists the record at all. A runtime failure inside the read has a similar effect: it escapes the method and takes the rest of the fill with it. Either way we lose the whole report for the sake of an optional attachment.

What I want is a hard time budget for the logcat read. The report should always be completed, with an empty logcat string when the budget runs out or the read fails. I run the read on its own daemon thread through a `FutureTask<String>` and wait for it with `get(timeout, unit)`. A daemon thread matters because a stuck reader must never keep the process alive after the crash. I use a plain `Thread` rather than an executor. There is no pool here to shut down, and the work is one task per request.

Because the read now runs on another thread, the crash thread can do other work while it waits. The thread dump is taken first, as it is today. Only then do I start the logcat task, so the extra worker thread does not show up in `setThreadsInfos` when the dump is taken here. While logcat is being read, the crash thread builds the op logs and crash setups and looks up the APN. Only after the APN log line does it wait for the remaining budget and call `setSystemLogCat`. The record receives the same fields as before. Only the order in which they are set changes, and `CrashInfo` is a plain holder, so that order should not matter.

The budget is a deadline computed with `System.nanoTime()` when the task is started. Time spent on op logs and APN counts against it, so the total time until logcat is attached exceeds the budget only when that work alone takes longer. I use the monotonic clock because a wall-clock adjustment during a crash should not stretch or shrink the wait. The remaining time is clamped at zero before `get` is called. `FutureTask.get` with a zero timeout returns the result if the task is already done and otherwise throws `TimeoutException`, which is exactly the behaviour I want.

The numbers become named constants. The line limit becomes `LOGCAT_MAX_LINES = 100000`, the same value used in both places today. The budget becomes `LOGCAT_TIMEOUT_MILLIS = 3000`. Three seconds is long enough for a healthy logcat read of that size on a normal device. It is short enough that a crash handler still has time left to write the report before the system kills the process.

There is one subtle point. Interrupting the worker will very likely not unblock a read that is stuck on a process pipe, so cancelling the task on timeout would not stop the thread. It would only mark the task as done. The next call would then start a second reader next to the still-blocked first one, and repeated calls would pile up threads. So on timeout I leave the task running. I keep a static `AtomicReference<FutureTask<String>>` to the most recent read. When a new request arrives and that task is not done, the request waits on the same task instead of spawning another. The swap uses `compareAndSet`, so two crashes racing on different threads end up sharing one reader. The loser of the race takes whatever task won.

A side effect of reuse is that a later request may get log text that a slightly earlier read produced. For a crash attachment that is acceptable: it is still the tail of the system log from moments before. Once the pending task is done, the next request starts a fresh read, so a finished result is never handed out twice.

Errors are mapped case by case. `TimeoutException` yields an empty string. An `ExecutionException`, meaning the utility threw, also yields an empty string and a debug line naming the cause. It no longer propagates out of `fillBasicCrashInfo`. That is a deliberate behaviour change: a failing logcat read now leaves the rest of the report intact instead of aborting it. If the crash thread itself is interrupted while waiting, I restore its interrupt flag and return an empty string, so whoever interrupted it still sees the interrupt. `CancellationException` cannot occur because nothing cancels the task.

`getLogcatLog` goes through the same helpers with its own fresh deadline. Anyone calling it directly also gets a bounded call and an empty string on timeout or failure, instead of a call that may block indefinitely. The interface signature stays the same, and so does the constructor used by the crash handler, `new BaseEnvironmentCollectImpl(context)`. `getCurrentThreadInfos`, `makeHeartbeat` and every other setter are untouched.

Two examples. First, a healthy device where logcat returns in a few hundred milliseconds. Today the record gets that string. With the new code the read overlaps with the op-log, setup and APN work, `get` returns the same string well inside 3000 ms, and the record is identical to today's. Second, a device where the logcat process never closes its output. Today `fillBasicCrashInfo` never returns, and op logs, setups, APN and the thread-name prefix are never set. With the new code the wait ends 3000 ms after the read was started. `setSystemLogCat("")` is called, a timeout line is logged, and the thread name still becomes `processName + "#" + ...`. If a second crash on another thread then fills a record while that reader is still blocked, it reuses the pending task and waits up to its own 3000 ms without starting a new process.

I also update the comment above `fillBasicCrashInfo` to state that the system log is bounded by a time budget. Otherwise a reader might assume the attachment is always present.

A test should cover four things. First, a fast utility result passes through unchanged. Second, a read that blocks past the budget leads to an empty logcat, while the fields set after it, such as APN and the crash thread name, are still filled. Third, a read that throws leads to an empty logcat and no exception from `fillBasicCrashInfo`. Fourth, two consecutive calls while the first read is still blocked start only one reader thread. A test for the interrupt case should check that an interrupted caller returns promptly with its interrupt flag still set.

@@ -18,6 +18,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseEnvironmentCollectImpl implements BaseEnvironmentCollect {
     private String processName;
@@ -25,6 +31,14 @@
     private DeviceInfo deviceInfo;
     private String packageName;
     private String appVersion;
+
+    /** 系统日志最多读取的行数 */
+    private static final int LOGCAT_MAX_LINES = 100000;
+    /** 读取系统日志允许的最长耗时（毫秒），超时后放弃系统日志，保证crash信息能够完整填充 */
+    private static final long LOGCAT_TIMEOUT_MILLIS = 3000;
+    /** 最近一次的系统日志读取任务，尚未结束时复用，避免卡住的读取不断堆积线程 */
+    private static final AtomicReference<FutureTask<String>> sPendingLogcat =
+            new AtomicReference<FutureTask<String>>();
 
     public BaseEnvironmentCollectImpl(Context context) {
         this.context = context;
@@ -61,7 +75,8 @@
     @Override
     public String getLogcatLog() {
 
-        return ThreadDumpUtils.getSystemLogcat(100000);
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_TIMEOUT_MILLIS);
+        return awaitLogcat(startLogcatCollect(), deadlineNanos);
     }
 
     @Override
@@ -109,7 +124,7 @@
 
     }
 
-    // 填充基础crash信息
+    // 填充基础crash信息（系统日志的读取受时间限制，超时或失败时为空串）
     @Override
     public void fillBasicCrashInfo(CrashInfo crashInfo) {
         Logger2.debug("BaseEnvironmentCollectImpl", "fillBasicCrashInfo");
@@ -180,10 +195,9 @@
         Logger2.debug("BaseEnvironmentCollectImpl",
                 "fillBasicCrashInfo | getCurrentThreadsInfo");
 
-        crashInfo.setSystemLogCat(ThreadDumpUtils
-                .getSystemLogcat(100000));
-        Logger2.debug("BaseEnvironmentCollectImpl",
-                "fillBasicCrashInfo | getSystemLogCat");
+        // 线程信息收集完毕后再在后台读取系统日志，与下面的信息收集并行进行。
+        long logcatDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_TIMEOUT_MILLIS);
+        FutureTask<String> logcatTask = startLogcatCollect();
 
         // 从用户策略中获取事件和CrashSetup。
         crashInfo.setOpLogs(buildOpLogs(crashInfo));
@@ -195,6 +209,10 @@
         crashInfo.setApn(apn);
 
         Logger2.debug("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | apn = " + apn);
+
+        crashInfo.setSystemLogCat(awaitLogcat(logcatTask, logcatDeadline));
+        Logger2.debug("BaseEnvironmentCollectImpl",
+                "fillBasicCrashInfo | getSystemLogCat");
 
         crashInfo.setCrashThreadName(processName + "#" + crashInfo.getCrashThreadName());
     }
@@ -249,6 +267,62 @@
         Date date = new Date();
         String formattedDate = DateFormatter.format(date.getTime(), "yyyy-MM-dd HH:mm:ss.SSS");
         return formattedDate;
+    }
+
+    /**
+     * 在独立的守护线程中开始读取系统日志，调用方可以同时进行其他信息的收集。
+     * 如果上一次的读取仍未结束（例如logcat进程卡住），则复用该任务而不再启动新的线程。
+     */
+    private static FutureTask<String> startLogcatCollect() {
+        FutureTask<String> pending = sPendingLogcat.get();
+        if (pending != null && !pending.isDone()) {
+            Logger2.debug("BaseEnvironmentCollectImpl",
+                    "startLogcatCollect | previous read still running, reuse it");
+            return pending;
+        }
+
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return ThreadDumpUtils.getSystemLogcat(LOGCAT_MAX_LINES);
+            }
+        });
+        if (!sPendingLogcat.compareAndSet(pending, task)) {
+            // 其他线程已经启动了新的读取任务，直接复用。
+            return sPendingLogcat.get();
+        }
+
+        Thread worker = new Thread(task, "crashcollect-logcat");
+        worker.setDaemon(true);
+        worker.start();
+        return task;
+    }
+
+    /**
+     * 在截止时间前等待系统日志的读取结果。
+     * 超时、读取失败或等待被中断时返回空串，读取任务不会被取消，以便后续调用复用。
+     *
+     * @param task          startLogcatCollect返回的读取任务
+     * @param deadlineNanos 截止时间点（System.nanoTime()）
+     */
+    private static String awaitLogcat(FutureTask<String> task, long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        try {
+            return task.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            Logger2.debug("BaseEnvironmentCollectImpl",
+                    "awaitLogcat | timeout after " + LOGCAT_TIMEOUT_MILLIS + "ms, skip system logcat");
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.debug("BaseEnvironmentCollectImpl",
+                    "awaitLogcat | interrupted, skip system logcat");
+            return "";
+        } catch (ExecutionException e) {
+            Logger2.debug("BaseEnvironmentCollectImpl",
+                    "awaitLogcat | read failed: " + e.getCause());
+            return "";
+        }
     }
 
     /**
